The school profile binding hands the base class the wrong views. profileCard gets the facilities card and facilitiesCard gets the school details card. principalView gets the school name text, and titleView gets the address text. The principal-name view is cast and then thrown away. Code that sets the principal's name or the school title through these fields writes into the wrong widgets. Each base field should point at the view its name describes.

The private constructor passes slots from the mapped bindings array to the super constructor. By the comment above that call, the base fields take profileCard from slot 8, recyclerView from 9, progressIndicator from 1, titleView from 4, detailsHolder from 5, facilitiesCard from 2 and principalView from 3. Comparing those slots with sViewsWithIds shows the mismatch. Slot 8 is facilitiesDetailsView and slot 2 is schoolDetailsView, so the two card fields are crossed. Slot 3 is schoolNameView, yet it feeds principalView. Slot 7, principleNameView, is only cast into a local that dies with the constructor. titleView receives slot 4, schoolAddressView, although a title on this screen is most naturally the school's name.

The consistent reading is that the text fields slipped by one. titleView should be schoolNameView (slot 3) and principalView should be principleNameView (slot 7). The cards should swap: profileCard takes slot 2 and facilitiesCard takes slot 8. That leaves schoolAddressView (slot 4) as the second view no base field owns. It joins avatarView as a local cast, so its class is still checked at construction, just as the avatar's is.

I prefer re-pointing the slots over renaming base fields or changing their types. The argument types already line up: both card positions are MaterialCardView and both text positions are MaterialTextView. No cast changes, and the base class signature stays as it is. Callers only construct the binding through the public constructor with a view and a component, so that path compiles and behaves the same apart from which widgets the fields hold. Renaming fields in the base class would ripple into every fragment that reads them, which the task does not call for.

Take a layout where the name view shows "Central School" and the principal view shows an empty string. Today, setting principalView's text to a principal's name overwrites "Central School" in schoolNameView, and the real principal view stays blank. Hiding facilitiesCard hides the school details card instead. With the new slots, the same calls hit principleNameView and facilitiesDetailsView as named. The dirty-flag handling, setTag calls, invalidateAll and the ten-slot mapBindings call stay exactly as they are.

Two comments become false and must follow the code. The file header says the avatar and principleNameView slots are only cast into locals; it now has to name the avatar and schoolAddressView slots. The slot list above the super call needs the new numbers. A test should inflate the layout and check that each base field refers to the view with the matching id: profileCard to R.id.schoolDetailsView, facilitiesCard to R.id.facilitiesDetailsView, titleView to R.id.schoolNameView and principalView to R.id.principleNameView. It should also confirm that recyclerView, progressIndicator and detailsHolder still map to slots 9, 1 and 5.

@@ -1,7 +1,7 @@
 /*
  * Builds SchoolProfileBinding from a ten-slot array: slot 0 is the NestedScrollView root and slots
  * 1 to 9 follow sViewsWithIds. Seven slots feed the base fields, while the avatar and
- * principleNameView slots are only cast into locals. The binding has no variables, so its dirty
+ * schoolAddressView slots are only cast into locals. The binding has no variables, so its dirty
  * flag just moves between 1 after invalidateAll and 0 after executeBindings.
  */
 package app.databinding;
@@ -41,16 +41,16 @@
 			, null, sViewsWithIds));
 	}
 	private SchoolProfileBindingImpl(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-		// Base fields take slots by number: profileCard 8 (facilitiesDetailsView), recyclerView 9,
-		// progressIndicator 1, titleView 4 (schoolAddressView), detailsHolder 5, facilitiesCard 2
-		// (schoolDetailsView) and principalView 3 (schoolNameView).
-		super(bindingComponent, root, (MaterialCardView) bindings[8], (PremadeRecyclerView) bindings[9],
-			(LinearProgressIndicator) bindings[1], (MaterialTextView) bindings[4],
-			(LinearLayoutCompat) bindings[5], (MaterialCardView) bindings[2], (MaterialTextView) bindings[3]);
+		// Base fields take slots by number: profileCard 2 (schoolDetailsView), recyclerView 9,
+		// progressIndicator 1, titleView 3 (schoolNameView), detailsHolder 5, facilitiesCard 8
+		// (facilitiesDetailsView) and principalView 7 (principleNameView).
+		super(bindingComponent, root, (MaterialCardView) bindings[2], (PremadeRecyclerView) bindings[9],
+			(LinearProgressIndicator) bindings[1], (MaterialTextView) bindings[3],
+			(LinearLayoutCompat) bindings[5], (MaterialCardView) bindings[8], (MaterialTextView) bindings[7]);
 		// Casting still checks the view classes at construction, even though neither local
 		// outlives the constructor.
 		final ShapeableImageView avatarView = (ShapeableImageView) bindings[6];
-		final MaterialTextView principleNameView = (MaterialTextView) bindings[7];
+		final MaterialTextView schoolAddressView = (MaterialTextView) bindings[4];
 		((NestedScrollView) bindings[0]).setTag(null);
 		// Stored under R.id.dataBinding so a later lookup on this root returns this binding
 		// instead of binding again.
